Department results that have a channel link but no URL of their own offer no way to open or copy a link from their actions. Let those departments open and copy the channel link, so users can reach the team. Results with a URL, and other result types, should keep the actions they have.

The action list builds its open and copy entries from getUrl() alone. When that string is empty, both entries are skipped, whatever else the result carries. A department can also have a link in getDeptCliqChannelURL(), but the block that adds the link actions never consults it, so a department with only a channel ends up without any link action.

I want one place that decides which link stands behind the two actions, and both actions fed from it, so that what gets opened and what gets copied cannot differ. Changing getUrl() itself to fall back would be shorter, but it is public, and anything that reads it as the result's own address would start receiving a channel link instead. Adding separate channel entries next to the existing ones would give a department with both links two open and two copy actions that are hard to tell apart. A fallback inside the action list avoids both problems. I restrict it to the department type, because a channel value on any other kind of result is not something I want to act on.

Take a department whose URL is "" and whose channel link is some non-empty string C. Today neither link action is added; with the fallback the list gains openUrl(C) followed by copyLink(C). A department with URL U and channel C still gets openUrl(U) and copyLink(U), because its own URL wins. If both strings are empty, the chosen link is empty too and the existing non-empty check leaves the actions out.

The callout view model reads getDeptCliqChannelURL() directly, and that getter keeps returning the same value. Tests should pin down the three department cases above, plus a non-department result with an empty URL and a channel value, which must still get no link actions. It remains to be checked that openUrl handles channel links like ordinary ones; it probably does, since it simply receives a URL string.

@@ -67,9 +67,11 @@
             actionList.add(CalloutActions.EMAIL);
         }
 
-        if(StringUtils.isNotEmpty(getUrl())) {
-            actionList.add(CalloutActions.openUrl(getUrl()));
-            actionList.add(CalloutActions.copyLink(getUrl()));
+        // Open and copy always act on the same link, which for a department may be its channel.
+        String actionLink = resolveActionLink();
+        if(StringUtils.isNotEmpty(actionLink)) {
+            actionList.add(CalloutActions.openUrl(actionLink));
+            actionList.add(CalloutActions.copyLink(actionLink));
         }
         return actionList;
     }
@@ -142,6 +144,18 @@
     public String getDeptCliqChannelURL(){
         return connectorResult.getDeptCliqChannelURL();
     }
+
+    /**
+     * Link behind the open and copy actions: the result's own URL, or the channel URL for a
+     * department that has no URL. It can be empty when neither is set.
+     */
+    private String resolveActionLink(){
+        if(getConnectorType() == CONNECTOR_TYPE.DEPARTMENT && !StringUtils.isNotEmpty(getUrl())){
+            return getDeptCliqChannelURL();
+        }
+        return getUrl();
+    }
+
     public String getDeptSupportExtn(){
         return connectorResult.getDeptSupportExtn();
     }
